While the progress dialog is up, the app is usually busy with the work the user waits for, yet the spinner itself keeps the main thread redrawing. The stock indeterminate indicator grows and shrinks its arc, so the arc is drawn anew on every animation frame. Make the running spinner as cheap per frame as possible. It should stay centred, keep the theme's progress colour and the default stroke width, and still be announced as indeterminate progress. An arc of constant length that turns at a steady pace is acceptable in place of the growing and shrinking one.

The content of this dialog is a `Box` that fills the available space and centres a bare `CircularProgressIndicator()`. Nothing else is drawn there, so the only code that runs repeatedly is the animation of that indicator. It runs for as long as the dialog is open, which is exactly when the app is probably doing other work. That makes the per-frame cost of the spinner the hot path here, small as the composable looks.

Called without a progress value, the Material 3 indicator is indeterminate. It animates the start angle and the sweep of its arc along with an overall rotation. Those animated values are read while drawing, so the composable does not recompose on each frame, but its draw block does run again. Because the sweep changes, the previous recording of the arc is of no use, and a new arc has to be recorded and rasterised for each frame.

The remedy is to let only something cheap change between frames. If the arc has a constant length, its drawing can be recorded once into a layer, and the animation only has to turn that layer. In Compose this means reading the animated value inside the lambda of `graphicsLayer`. A state read there updates the layer's properties without recomposing, measuring or running the draw block again. The main thread still wakes for each frame to advance the animation, but it advances one float and sets one rotation.

My first thought is to keep the library indicator and put a `graphicsLayer` around it. That gains almost nothing, because the arc inside the layer still changes its sweep and the layer's content is recorded again each time. A second option is the determinate overload with a fixed progress inside a rotating layer. Its drawing would be constant, but accessibility services would be told about a fixed percentage that means nothing, and I would have to override those semantics. Drawing one arc in a `Canvas` is short and avoids both problems.

The price is a visible difference: the arc no longer grows and shrinks, it only spins. The task accepts that. Everything else should stay recognisable, so I take the colour from `ProgressIndicatorDefaults.circularColor` and the width from `ProgressIndicatorDefaults.CircularStrokeWidth` instead of inventing values. The diameter has no public default that I can use, so I set it to 40 dp, which matches the library's own circular indicator as far as I know. The arc gets round ends. Whether the stock indicator has the same ends depends on the Material 3 version in the build, so that is worth a look on a device.

Consider one turn of 1200 ms on a 60 Hz display, which is about 72 frames. With the present `CircularProgressIndicator()`, the draw block runs for each of those 72 frames with different angles. With the constant arc, the draw block runs once, when the content first appears, and the 72 frames only change `rotationZ`. At 300 ms the rotation is 90 degrees, so an arc recorded from -90 degrees with a sweep of 270 appears to start at 0 degrees. At 600 ms the rotation is 180 degrees, and the recording is still the same.

The geometry needs some care, because a stroke is centred on the outline of its arc. At a density of 3, a 40 dp canvas is 120 pixels wide and a 4 dp stroke is 12 pixels wide. The arc therefore has to be 108 pixels across with its top left corner at 6, 6, otherwise the outer half of the stroke would fall outside the canvas. The layer has to sit inside the size modifier, so that its bounds are the square of the arc and the default pivot at the centre makes the arc turn in place. If the layer wrapped something larger or off-centre, the spinner would wobble.

The animated value must stay a `State` in the composable body. If it were read there, for example through a `by` delegate that is used outside the layer lambda, each frame would recompose the function and the gain would be lost. I leave a comment at that spot, since this is the mistake a later cleanup could easily make. The animation is linear and runs from 0 to 360 degrees, so the jump back at each restart lands on the same picture and is not visible.

There are two conditions to think about beyond the normal run. When the user has turned animations off in the system settings, the value rests at one end of its range, and the arc simply stands still at its full 270 degrees. When the theme colour changes while the dialog is open, the composable reads the new colour, and the canvas records the arc again in that colour. That happens once per change and not once per frame.

Replacing the library composable also drops the semantics it adds, so I have to put them back with `progressSemantics()` without a value, which marks the node as indeterminate. Callers are not affected: `MealPlanBuilderActionLambda` casts its target to `ProgressDialogFragment` and calls `dismiss()`, and neither the class nor that method changes. The constants and the new composable are private. The header comment should say how the indicator is animated, because that is no longer the library's business.

A Compose test should pin down that the content has a node whose progress range info is indeterminate. With the main clock under manual control, it can also capture that node at 0 ms and at 300 ms and check that the second image is the first one turned by a quarter. The cost itself is best checked by counting draw passes over several frames: the count should stay constant while the clock advances. I would also compare the old and new spinner side by side on a device for size, colour and pace.

@@ -3,6 +3,9 @@
  * dialog theme, and onCreateDialog builds a ProgressDialog with that theme. onCreateView binds the
  * layout's compose view after checking that it exists. onViewCreated then calls setupViews, which
  * sets the indicator content on that view. setupListeners and setupObservers do nothing here.
+ *
+ * The indicator is drawn in this file: its arc keeps one length, and only the rotation of its layer
+ * changes from frame to frame, which keeps the animation cheap while other work is running.
  */
 package app.dialogs2
 
@@ -12,13 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import app.animation2.ProgressDialog
@@ -26,6 +43,15 @@
 import app.pushnotification.sheet.HomeViewModel
 import com.dalrivo.technologies.Draleto.R
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Diameter of the progress arc, including its stroke. */
+private val ProgressArcDiameter = 40.dp
+
+/** Length of the progress arc in degrees; constant, so that one recording serves every frame. */
+private const val PROGRESS_ARC_SWEEP = 270f
+
+/** Duration of one full turn of the progress arc. */
+private const val PROGRESS_ARC_TURN_MILLIS = 1200
 
 @AndroidEntryPoint
 class ProgressDialogFragment : PlanComposeContentWithArgs(){
@@ -97,7 +123,44 @@
     @Composable
     private fun ProgressDialogContent() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            SpinningProgressArc()
+        }
+    }
+
+    /**
+     * An indeterminate progress arc of constant length. The arc is recorded once into its own
+     * layer, and each animation frame only turns that layer.
+     */
+    @Composable
+    private fun SpinningProgressArc() {
+        val color = ProgressIndicatorDefaults.circularColor
+        // Read the value only in the graphicsLayer block; a read here would recompose every frame.
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PROGRESS_ARC_TURN_MILLIS, easing = LinearEasing)
+            )
+        )
+
+        Canvas(
+            modifier = Modifier
+                .progressSemantics()
+                .size(ProgressArcDiameter)
+                .graphicsLayer { rotationZ = rotation.value }
+        ) {
+            // The stroke is centered on the arc's outline, so the arc is inset by half its width.
+            val strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth.toPx()
+            val arcDiameter = size.width - strokeWidth
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = PROGRESS_ARC_SWEEP,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(arcDiameter, arcDiameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
         }
     }
 }
